The saved-videos grid builds every tile from scratch. Each time the grid asks for a view, the adapter inflates a fresh layout, looks up its children again and attaches a new click handler, even when the grid offers a recycled tile. Scrolling a long list of saved videos therefore does needless work and creates garbage. The adapter also answers item lookups from its empty superclass storage instead of from the video list it actually displays, so asking it for an item fails. Tiles should be recycled properly, and item lookups should return the videos shown.

Today getView ignores convertView entirely. The comment above it says so: a new view is inflated on every call. For each call it inflates item_video_normal, runs findViewById for the image and the date text, resizes the image to width/3 on both sides, starts a Glide load, formats the date and sets a brand-new click lambda. A GridView calls getView for every tile that scrolls into view and hands back tiles that have scrolled out. With dozens of saved videos, that means repeated inflation and lookups on the main thread, and every scroll produces views that are thrown away at once.

The second weakness is quieter. The constructor calls super(context,0,0) and never passes the list on, so ArrayAdapter's own item storage stays empty. getCount is overridden to read videoList, but getItem and getItemId are not. Anything that asks the adapter for an item, such as an item click listener on the grid or accessibility code, goes to ArrayAdapter.getItem over an empty list. getItem(3) on a grid of twelve videos throws an IndexOutOfBoundsException instead of returning the fourth VideoModel. I want the adapter to answer all three questions, count, item and id, from the same shared list.

I plan to rework getView around the usual view-holder pattern instead of trying to patch the existing lines. When convertView is null, I inflate the layout once, look up the image and text views into a small static holder, size the image, attach the click listener and store the holder as the view's tag. When a recycled view arrives, I take its holder from the tag and only rebind the content: the Glide load and the date text. The holder is a private static nested class, so it holds no reference to the adapter and adds nothing to the public surface.

The click handler needs care. The old lambda captured the position argument, which was fine because a view never outlived its first binding. A recycled tile now shows different positions over time. A handler created once at inflation that captured the first position would open the wrong video. So the holder carries a mutable position field that every getView call updates, and the listener reads the field at click time. It goes through getItem, which now returns videoList.get(position), so tapping still logs savedPicClicked and passes the tapped VideoModel to onItemVideoClick. That matches today's behaviour. Because holder is assigned exactly once on each of the two branches, it is effectively final, but I still copy it into a final local before the lambda captures it.

The tile size is now computed once in the constructor into a final field, tileSize, equal to width / 3, and applied only when a view is first inflated. A recycled view already has those layout params, so setting them again would be wasted work. For a width of 1080 the tiles are still 360 by 360, as before. I move the existing comment about that arithmetic to the new computation so it stays true, and I keep the width field, since the activity passes it in and it may be read elsewhere. I also update the comment on the super call, because after this rework it is getCount and getItem that read videoList, not getCount alone.

Glide already cancels an earlier request when into is called again on the same ImageView. A fast fling that recycles a tile therefore cannot leave a stale thumbnail landing on it: the new load replaces the old one. For that reason I see no need for an explicit clear before each load. The date text is set on every bind, so a recycled tile never keeps the previous video's date.

getItemId returns the position. That is what ArrayAdapter does by default, but I spell it out next to getItem so all three lookups sit together. Stable ids are not claimed, and the activity's notifyDataSetChanged after a rescan still works, because getCount and getItem read the live list on every call.

Some behaviour stays the same. releaseResources still clears videoList and context, and the constructor signature the activity uses is unchanged. The adapter still extends raw ArrayAdapter. Overriding getItem with a VideoModel return type is a legal covariant override of the erased Object return, so every existing caller compiles unchanged.

A test should put the adapter in a host with three videos and call getView(0, null, parent). It should then pass the returned view back as convertView for position 2 and assert that the same view instance comes back. Its date text should show the third video's create time, and clicking its image should deliver the third VideoModel, not the first, to the activity. A second check should confirm that getItem(1) returns videoList.get(1) and that the image's layout params equal width / 3 on both sides.

@@ -26,17 +26,22 @@
     Context context;
     ArrayList<VideoModel> videoList;
     int width;
+    // Side length of each square tile, computed once from the screen width.
+    private final int tileSize;
     SavedListActivity savedListActivity;
 
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
 
     public SavedVideoAdapter(Context context, ArrayList<VideoModel> videoList, int width , SavedListActivity savedListActivity) {
-        // Zero resource ids are passed because getView inflates its own layout and getCount reads
-        // videoList instead of the superclass's items.
+        // Zero resource ids are passed because getView inflates its own layout and getCount and
+        // getItem read videoList instead of the superclass's items.
         super(context,0,0);
         this.context = context;
         this.videoList = videoList;
         this.width = width;
+        // Each tile is a square a third of the screen width on each side, so a width of 1080
+        // pixels gives 360 by 360.
+        this.tileSize = width / 3;
         this.savedListActivity = savedListActivity;
     }
 
@@ -47,22 +52,39 @@
     }
 
     @Override
+    public VideoModel getItem(int position) {
+        return videoList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_video_normal,parent,false);
-        ImageView imageView = convertView.findViewById(R.id.image_view_image_select);
-        TextView textView = convertView.findViewById(R.id.tv_date);
-        // Each tile is a square a third of the screen width on each side, so a width of 1080
-        // pixels gives 360 by 360.
-        imageView.getLayoutParams().height = width/3;
-        imageView.getLayoutParams().width = width/3;
-        Glide.with(context).load(videoList.get(position).getPath())
-                .into(imageView);
-        textView.setText(AppUtils.getDate(videoList.get(position).getCreateTime(),"yyyy-MM-dd HH:mm"));
-        imageView.setOnClickListener(view -> {
-            analyticsManager.trackEvent(ManagerEvent.savedPicClicked());
-            savedListActivity.onItemVideoClick(videoList.get(position));
-        });
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflates, sizes and wires a tile only when the grid has no recycled view to offer.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_normal,parent,false);
+            holder = new ViewHolder(convertView);
+            holder.imageView.getLayoutParams().height = tileSize;
+            holder.imageView.getLayoutParams().width = tileSize;
+            final ViewHolder clickedHolder = holder;
+            // Reads the holder's current position at click time, since a recycled tile moves.
+            holder.imageView.setOnClickListener(view -> {
+                analyticsManager.trackEvent(ManagerEvent.savedPicClicked());
+                savedListActivity.onItemVideoClick(getItem(clickedHolder.position));
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        VideoModel video = getItem(position);
+        Glide.with(context).load(video.getPath())
+                .into(holder.imageView);
+        holder.textView.setText(AppUtils.getDate(video.getCreateTime(),"yyyy-MM-dd HH:mm"));
         return convertView;
     }
 
@@ -73,4 +95,18 @@
         videoList = null;
         context = null;
     }
+
+    /**
+     * Keeps a recycled tile's views and the position it currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        int position;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.image_view_image_select);
+            textView = itemView.findViewById(R.id.tv_date);
+        }
+    }
 }
